When the trade API answers a chart request with a failure that carries no data, the trading and day-line k-line loads do not report the server's message. Their subscribers receive a NullPointerException through onError, so the UI has nothing meaningful to show and the real cause is hidden. Any failed history response should reach onError as the RuntimeException holding the server message, whether or not data is present. Signal loads and direct calls to toKLineList already behave this way and must keep doing so. Results of successful responses must not change.

The conversion code has a clear rule for failures: when response.isSuccess is false, it throws a RuntimeException built from response.message. Inside an Rx map this ends the stream with onError, so the subscriber can show what the server said. toKLineList and transformResponse both follow this rule, because each tests isSuccess before it reads response.data.

The trading and day-line streams break the rule one step earlier. In their last map they assign it.data.symbol and it.data.timezone first, and only then call toKLineList, which holds the success test. If the response has failed and its data is null, the first assignment dereferences null. The map then throws a NullPointerException, and toKLineList is never entered. The failure branch exists, but these two paths cannot reach it in the case where it matters most.

Take a failed response with isSuccess false, message "symbol not found" and data null. Today the trading map evaluates it.data.symbol = symbol, and the subscriber gets a NullPointerException that says nothing about the symbol. With the success test placed before that assignment, the same response gives a RuntimeException whose message is "symbol not found". The day-line map gives the same two results for this input, since it starts with the same assignment. I infer that a failed response probably arrives without data, as is common for such envelopes. The order is wrong in any case, because the code should not rely on the payload of a response it has not yet accepted.

The cause is the order of two steps, so the repair should be about order. I want one small private function, checkSuccess, that takes the response and throws the RuntimeException with response.message when isSuccess is false. The two maps call it before they write to the data. toKLineList and transformResponse call it as their first use of the response, in place of their own if/else. The rule then has a single definition, and its comment can state that it must run before response.data is used.

A safe call on the assignments, such as it.data?.symbol, would also let a failed response travel on to toKLineList. I prefer not to do that. It would express the problem as a missing value, when the real question is whether the request succeeded. It would also quietly skip the symbol and timezone for a successful response without data, which is a different fault and should not be blurred with this one. Wrapping both assignments in an if on isSuccess would work too, but it would add two more copies of the test to the two that already exist.

toKLineList must keep its own check even though the two maps now run one before calling it. KIndexChart calls KlineManager.toKLineList directly with a response, so nothing guarantees that the response has been checked by then. For the trading and day-line paths the test therefore runs twice, which costs one boolean read and has no side effect. The signature and return type of toKLineList stay as they are, so that call compiles as before and a failed response still throws the same RuntimeException there.

Replacing the if/else in the two conversion functions with an early check moves their bodies one level to the left, but the steps and their order remain. For a successful response with symbol "EURUSD" and two items, toKLineList still looks up the digits, adds two converted bars to kLineList and passes that list and kLineData to mergeKLineData. transformResponse still takes its digits from the symbol argument and merges into result in the same order. Neither function returns anything different for a response it accepts.

I deliberately let checkSuccess return nothing instead of returning the data. If it returned a non-null TradingViewDetailHistoryResponse, Kotlin might insert its own null check at that point, and a successful response with null data could then fail with another exception type. By leaving each function to read response.data itself, that odd case keeps failing where it fails now. A failed response that does carry data also behaves as before: today the assignments succeed and toKLineList throws the message, and afterwards the message is thrown slightly earlier.

The only difference a subscriber can notice is the type and text of the error for a failed response without data. The presenter that loads the trading and day-line bars receives it through onError. It should be checked that its error handler does not depend on a NullPointerException, though that would be surprising.

A test should pin the trading and day-line streams with a stubbed API that returns a failed response with null data, and assert that onError receives a RuntimeException with the stubbed message. The type alone is not enough to assert, because NullPointerException is itself a RuntimeException. A second case with a failed response that has data should give the same message. A successful response with two items and no existing bars should still show the symbol's digits and the quote timezone from AccountManager in the converted bars.

@@ -42,6 +42,17 @@
     }
 
     /**
+     *  校验返回结果，失败则抛出服务端的错误信息
+     */
+    private fun checkSuccess(response: Response<TradingViewDetailHistoryResponse>) {
+        // A failed response may carry no data, so this has to run before response.data is used.
+        // Thrown inside an Rx map, this ends the stream with onError carrying the server message.
+        if (!response.isSuccess) {
+            throw RuntimeException(response.message)
+        }
+    }
+
+    /**
      *  转化List 并合并已有的k线数据
      */
     fun toKLineList(response: Response<TradingViewDetailHistoryResponse>,
@@ -49,25 +60,20 @@
         // A new list is built and returned on each call; the passed kLineData is only handed to
         // the merge step, not returned.
         val kLineList = ArrayList<SymbolKLineDataModel>()
-        if (response.isSuccess) {
-            val data = response.data
-            val symbol = data.symbol
-
-            // The symbol must be set on the response data, or the !! throws a
-            // NullPointerException; the trading and day-line callers overwrite it first with their
-            // own symbol argument.
-            val digits = SymbolUtils.getSymbolDigits(symbol!!)
-            (data.items ?: emptyList()).forEach {
-                addKLineItem(it, kLineList, digits, data.timezone)
-            }
-            // The freshly converted bars are passed first and the older bars second, so the
-            // returned kLineList is whatever the merge leaves in it.
-            HistoryResponseHelper.mergeKLineData(kLineList, kLineData)
-        } else {
-            // Thrown inside an Rx map, this ends the stream with onError carrying the server
-            // message.
-            throw   RuntimeException(response.message)
+        checkSuccess(response)
+        val data = response.data
+        val symbol = data.symbol
+
+        // The symbol must be set on the response data, or the !! throws a
+        // NullPointerException; the trading and day-line callers overwrite it first with their
+        // own symbol argument.
+        val digits = SymbolUtils.getSymbolDigits(symbol!!)
+        (data.items ?: emptyList()).forEach {
+            addKLineItem(it, kLineList, digits, data.timezone)
         }
+        // The freshly converted bars are passed first and the older bars second, so the
+        // returned kLineList is whatever the merge leaves in it.
+        HistoryResponseHelper.mergeKLineData(kLineList, kLineData)
         return kLineList
     }
 
@@ -99,20 +105,17 @@
                                   kLineList: CopyOnWriteArrayList<SymbolKLineDataModel>, symbol: String)
             : CopyOnWriteArrayList<SymbolKLineDataModel> {
         val result = CopyOnWriteArrayList<SymbolKLineDataModel>()
+        checkSuccess(response)
         //赋值动态的信号的数据
-        if (response.isSuccess) {
-            val data = response.data
-            // Unlike toKLineList, digits come from the symbol argument, so a null symbol in the
-            // response does not matter here.
-            val digits = SymbolUtils.getSymbolDigits(symbol)
-            (data.items ?: emptyList()).forEach {
-                addKLineItem(it, result, digits, data.timezone)
-            }
-            // Same merge order as toKLineList: new bars first, then the caller's kLineModels.
-            HistoryResponseHelper.mergeKLineData(result, kLineList)
-        } else {
-            throw   RuntimeException(response.message)
+        val data = response.data
+        // Unlike toKLineList, digits come from the symbol argument, so a null symbol in the
+        // response does not matter here.
+        val digits = SymbolUtils.getSymbolDigits(symbol)
+        (data.items ?: emptyList()).forEach {
+            addKLineItem(it, result, digits, data.timezone)
         }
+        // Same merge order as toKLineList: new bars first, then the caller's kLineModels.
+        HistoryResponseHelper.mergeKLineData(result, kLineList)
         return result
     }
 
@@ -179,6 +182,8 @@
                 }.map {
                     it
                 }.map {
+                    // A failure has to surface before anything is written to the response data.
+                    checkSuccess(it)
                     // The symbol and quote timezone are set on the response before conversion, so
                     // toKLineList uses these values rather than the server's.
                     it.data.symbol = symbol
@@ -211,6 +216,7 @@
                 }.map {
                     it
                 }.map {
+                    checkSuccess(it)
                     it.data.symbol = symbol
                     it.data.timezone = AccountManager.getQuoteTimezone()
                     // The merge is given an empty list, so the result holds only the fetched daily
